The tracking tests check the urgent flag only along the happy path. Nothing shows that backing out of the confirm dialog leaves the flag alone, both on screen and in the stub. Nothing shows that a member who is refused, by the app or by the stub, leaves the tracking unflagged and undeleted. A regression that sends the flag call on cancel, or that changes state before refusing, would pass today. I want cases that pin these paths down against the stub's own record, and a readable way to ask the stub whether a tracking is flagged.

Today the suite reads the stub's urgent flag in exactly two places, both inside urgentFlagTogglesFromTheRowAndTheBriefAndSurvivesAReload. Each time it spells out the whole chain by hand: show(gid), then the "data" object, then "order", then "urgented" as a boolean. The chain is long enough that nobody repeats it where it would be useful. As a result the flag in the stub is checked only after a confirmed toggle and never after a cancelled or refused one.

That leaves two real gaps. The confirm dialog that guards the flag is exercised only through "tap:确定". If the row or the brief fired jiaji_action before asking, or fired it whatever the answer, every current test would still pass. The icon checks would not catch it either, because a list that does not reload would go on showing the old drawable while the stub had changed.

The second gap is in membersOutsideATrackingMayNotFlagItAndSeeItsAmountsMasked. It checks that 王强 gets the app's toast "你没有权限操作此功能哦~" and that direct calls to jiaji_action and delete come back with refusal messages. It never checks that the refusals really leave trk1110 alone. A stub or app that wrote the flag and then answered with the refusal text would satisfy every assertion there.

My first step is a small static helper beside show, named urgented(gid). It returns exactly what the existing chain returns. It adds no new request and no new parsing: it is show plus the same three lookups. I keep it static and next to show, because like show it talks only to the stub through api and so carries the signed-in member's token. The two existing uses in the urgent test switch to it. They assert exactly what they asserted before, so no check is loosened. The header comment lists the read helpers (gids, rows, imageOf), so it gains a clause for urgented so that it stays accurate.

I also considered asserting only on the drawable after a cancel. The file's own pattern argues against that. The urgent test already says that the stub's record must carry the flag, "not just the icon", and an icon check alone cannot tell "nothing was sent" apart from "sent but not redrawn". So the new case checks both the drawable and the stub.

The new case, cancellingTheUrgentConfirmLeavesTheFlagAsItWas, opens the orders list and takes trk1111 as the first row, as the other tests do. It taps ivStatus and then "取消". Both the icon (alert_0) and urgented("trk1111") must show no flag. It then flags the row for real, confirms that the stub agrees, and opens the brief. There it backs out of clearing the flag on ivJiaJi, so alert_1 must remain and the stub must still answer true. This covers cancel on both screens and in both directions.

Take trk1111 as the example. Today, a build that flagged on cancel would still have the list icon left at alert_0 until a reload, and no test taps 取消, so nothing fails. With the new case, urgented("trk1111") would return true right after "tap:取消", and assertFalse would fail at that line. The reverse holds on the brief. A cancel that cleared the flag would make urgented return false where assertTrue expects the value set a few steps earlier.

For the member test, I capture urgented("trk1110") just after 王强 opens the brief, before he taps ivJiaJi. I compare against that captured value twice: after the app's toast, and again after the two direct refusals. Comparing against the captured value, rather than assuming false, keeps the check independent of how the stub seeds trk1110. The last read does a second job. Since urgented goes through show and the "data" object, it would throw if the refused delete had in fact removed the tracking, because a deleted tracking comes back with a message in place of data, as the delete test relies on. The read for 王强 should succeed because he can open the tracking's brief, though it is probably worth confirming that the stub's show does not refuse him outright.

The edge cases are mostly about ordering. The capture must come before any attempt to flag, or it would record an already-altered state. The row-level cancel must come while the row is still unflagged, so that the first check is meaningful. The brief-level cancel must come after a confirmed flag, so that "unchanged" means true there. The dialog's cancel label "取消" is the natural counterpart of "确定", which the steps already tap.

Nothing outside this test class changes. The helpers api, call and show keep their behaviour, and no existing assertion is removed or weakened. The new test follows the file's style: it calls signedIn first, drives the UI through steps, and checks the stub directly afterwards.

@@ -5,7 +5,8 @@
  * inherited driver and then confirm the stub's state with direct form-encoded POST calls. api
  * reuses the token the app stored at sign-in, so it works only after a signed-in launch, while
  * call takes any token, such as a second seeded member's. gids and rows read the current list's
- * data, and imageOf tells which drawable resource an ImageView was created from.
+ * data, imageOf tells which drawable resource an ImageView was created from, and urgented reads
+ * the stub's own urgent flag for a tracking.
  */
 package com.zalsanor.ordermaster;
 
@@ -87,6 +88,13 @@
         // A deleted or refused tracking comes back with a message field, which the delete test
         // reads.
         return api("trackings/" + gid + "/show", "");
+    }
+
+    /** The stub's own urgent flag for a tracking, as the signed-in member sees it. */
+    private static boolean urgented(String gid) {
+        // A deleted or refused tracking has no data object, so this fails loudly rather than
+        // answering false.
+        return show(gid).getAsJsonObject("data").getAsJsonObject("order").get("urgented").getAsBoolean();
     }
 
     private static int imageOf(View view) {
@@ -197,7 +205,7 @@
         assertEquals(R.drawable.alert_0, imageOf(app.view("ivStatus")));
         steps("click:ivStatus", "tap:确定");
         // The stub's own record of the tracking must carry the flag, not just the icon.
-        assertTrue(show("trk1111").getAsJsonObject("data").getAsJsonObject("order").get("urgented").getAsBoolean());
+        assertTrue(urgented("trk1111"));
         // the list reloads from the stub and keeps the flag
         ((PullToRefreshListView) app.view("pull_list_view")).doPullRefreshing(true, 0);
         app.settle();
@@ -209,7 +217,25 @@
         assertEquals(R.drawable.alert_1, imageOf(app.view("ivJiaJi")));
         steps("click:ivJiaJi", "tap:确定");
         assertEquals(R.drawable.alert_0, imageOf(app.view("ivJiaJi")));
-        assertFalse(show("trk1111").getAsJsonObject("data").getAsJsonObject("order").get("urgented").getAsBoolean());
+        assertFalse(urgented("trk1111"));
+    }
+
+    @Test
+    public void cancellingTheUrgentConfirmLeavesTheFlagAsItWas() {
+        signedIn();
+        open(DocumentActivity.class, orders());
+        assertEquals("trk1111", gids().get(0));
+        // Backing out of the confirm on the row must neither flag it nor tell the stub.
+        steps("click:ivStatus", "tap:取消");
+        assertEquals(R.drawable.alert_0, imageOf(app.view("ivStatus")));
+        assertFalse(urgented("trk1111"));
+        // flag it for real, then back out of clearing it on the brief
+        steps("click:ivStatus", "tap:确定");
+        assertTrue(urgented("trk1111"));
+        steps("tap:trk1111", "click:ivJiaJi", "tap:取消");
+        // The brief keeps the flagged icon, and the stub still holds the flag.
+        assertEquals(R.drawable.alert_1, imageOf(app.view("ivJiaJi")));
+        assertTrue(urgented("trk1111"));
     }
 
     @Test
@@ -407,9 +433,12 @@
         // This member may not create documents, so no add button shows.
         assertFalse(app.texts().contains("新增"));
         steps("tap:trk1110");
+        // The stub's flag before any attempt, to show the refusals below change nothing.
+        boolean flagged = urgented("trk1110");
         steps("click:ivJiaJi");
         // The flag refusal comes from the app as a toast.
         assertEquals("你没有权限操作此功能哦~", app.newToast());
+        assertEquals(flagged, urgented("trk1110"));
         steps("tap:更多");
         assertTrue(app.texts().contains("分享"));
         // The menu keeps share but drops delete for this member.
@@ -424,5 +453,7 @@
         // the stub refuses the same calls made directly
         assertEquals("你没有权限操作此功能哦~", api("trackings/trk1110/jiaji_action", "type=1").get("message").getAsString());
         assertEquals("你没有权限删除该跟单", api("trackings/trk1110/delete", "").get("message").getAsString());
+        // and the refusals left the tracking in place with its flag as it was
+        assertEquals(flagged, urgented("trk1110"));
     }
 }
